The start helper in the core mod test quietly does nothing when an edit names a key that dranezo.cfg does not hold. A misspelt key leaves the old value in place, and the test then checks the defaults while appearing to check the edit. Keys and values also go into the regex unquoted. The comment claims the helper always returns the defaults, which is wrong for a second call in the same test. The whole-line config check also breaks on the first or last line and on CRLF files. A bad edit should fail loudly, and these cases should be pinned by tests.

The helper `start` loads the mod once, reads dranezo.cfg, and for each edit builds the pattern "(?m)^" + key + "=.*$". It then calls `String.replaceAll` with the edit as the replacement, writes the file and loads a second time. Nothing checks that the pattern matched anything. If a test asks for "toolDurabilty=100" (a typo), `replaceAll` returns the text unchanged, the unchanged file is written back, and the reload reads the default 2000. Whether the test then fails depends on whether its assertion happens to differ from the default. In `configurationIsWrittenWithDefaultsAndEditsReachTheTools` the "toolDurability=abc" case expects 2000, the default, which is exactly what an ignored edit would also give on a file holding the defaults. An edit can therefore vanish and still look like a passing check. That is the bug I want to remove.

There is a second, smaller flaw in the same lines. The key is pasted into the regex raw, and the whole edit is used as a replacement string. In a replacement string '$' and '\' have meaning. A key with a '.' would match more than intended. A value containing "$1" would throw or substitute a group. The config keys in use are plain camel-case words, so nothing breaks today, but the helper is the one place every test goes through. Quoting the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement` makes each edit mean exactly its text.

The fix is to count matches before replacing and require exactly one. I compile the quoted pattern, walk it with `find`, and assert the count equals 1 with a message naming the key. Then I call `replaceAll` on the same matcher, which resets it first. Zero matches means a misspelt or absent key. Two or more would mean the key repeats in the file, which would make the edit ambiguous, so that fails too. I also assert the edit contains '=' after at least one character. Without that, an edit like "toolDurability" would throw an unhelpful `StringIndexOutOfBoundsException` from `substring` rather than an assertion that names the edit.

I considered a different approach. The helper could parse the file into a map, change the map and write it back. That would change the file's layout, comments and line order, and the configuration test compares exact lines of the text the mod wrote. Keeping the line-replacement approach and adding a count leaves the written format untouched, which matters because the mod reads this file back.

The assertion must run before the file is written. If the count fails, the file on disk stays as the first load left it, and a later start in the same test would not pick up a half-applied set of edits. A test should pin that: after a failed edit, the bytes of dranezo.cfg should equal the bytes read after the previous start. The helper's own first load probably rewrites the file with the same content when nothing changed. So comparing with the bytes read just after the earlier `start()` should hold.

The comment above the read says the returned text is "always the defaults, even when edits follow." That is true for the first call in a test. It is false for the second: `TemporaryFolder` gives one folder per test, so `start("toolDurability=abc")` first loads the file already edited to toolDurability=100 and toolHarvestLevel=2, and returns that text. The "abc" replacement then swaps out "toolDurability=100", not "toolDurability=2000". I am rewriting the javadoc and the comment to say the returned text is the file as it stood after the first load, before this call's edits. That means defaults on the first call and earlier edits on later ones.

Because edits accumulate across calls in one test, I want a test that pins it. After `start("toolDurability=100")` and then `start("toolHarvestLevel=2")`, the second call should return text holding the line "toolDurability=100" and still "toolHarvestLevel=4". The pickaxe should then report 100 uses and harvest level 2. Under the present helper this already works, but nothing states it, and the "abc" case quietly depends on it. This rests on the mod keeping values it read rather than rewriting them to defaults on load. That is probably how its config handling behaves, since the existing edit-then-reload flow only works if the edited file survives a load.

The whole-line check in the configuration test uses `written.contains("\n" + line + "\n")`. That is a whole-line match only for lines in the middle of a file with LF endings. A setting on the very first line has no preceding '\n'. One on the last line may have no trailing '\n'. A file written with "\r\n" has '\r' before every '\n', so every check would fail. Splitting the text with "\\R" and asking whether the resulting list contains the line keeps the intent, so "oreMaxY=10" still cannot be matched by "oreMaxY=100". It also holds for any position and either line ending. This is stricter in the sense that matters, because it still compares complete lines, and looser nowhere.

Take the edit "toolDurabilty=100" on a defaults file. Today the pattern finds nothing, the file is rewritten unchanged, and the reload gives a pickaxe with 2000 uses. Under the new helper the count is 0, so `assertEquals` fails with "lines holding toolDurabilty in dranezo.cfg expected:<1> but was:<0>" before anything is written.

Now take "toolDurability=100" on the same file. Both versions find one line, "toolDurability=2000", and replace it with "toolDurability=100", so the reload gives 100 uses. The well-formed edits in the existing tests — toolHarvestLevel, toolDurability, oreMinY, oreMaxY and purpleCoalBurnTime — each name a key the configuration test already finds as a whole line. So they keep working unchanged.

For the failure test I catch the `AssertionError` from `start` and check that its message names the misspelt key. I compare the file bytes, then return; if no error arrives, `fail` reports that the bad edit was accepted. I prefer this over `@Test(expected = AssertionError.class)`, because that would also pass if some unrelated assertion fired, and it could not check the file afterwards. This needs `fail`, `List`, `Matcher` and `Pattern` imported.

The "abc" case keeps its assertion of 2000. I only add a comment saying this start loads the file edited above, so the line replaced is toolDurability=100. Now that unmatched keys fail, no edit in this case can be silently ignored.

No production behaviour changes: the helper writes the same bytes for valid edits, and every existing assertion stays as strict as before. The only visible differences are that bad edits now fail, and that there are two new tests and sharper line matching.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,19 +47,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts the mod as the host does; with edits, starts it once more after setting them in dranezo.cfg. */
+	/**
+	 * Starts the mod as the host does; with edits, starts it once more after setting them in dranezo.cfg.
+	 * Each edit must name a key that stands on exactly one line of the file, or the start fails before
+	 * anything is written.
+	 */
 	private String start(String... edits) throws Exception {
 		StandInHost.load("net.dranezo.mod.DraneZoCore", folder.getRoot());
 		File file = new File(folder.getRoot(), "dranezo.cfg");
-		// This is the text written by the first load, so the value returned is always the
-		// defaults, even when edits follow.
+		// This is the file as the first load of this call left it, before this call's edits: the
+		// defaults on the first call in a test, and the earlier edits on a later call, since the
+		// folder keeps the file between calls.
 		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		if (edits.length > 0) {
 			String edited = config;
 			for (String edit : edits) {
+				assertTrue("edit without a key: " + edit, edit.indexOf('=') > 0);
 				// The key is the text before '=', and multiline mode replaces the whole line that
-				// holds it, e.g. "toolDurability=100" replaces "toolDurability=2000".
-				edited = edited.replaceAll("(?m)^" + edit.substring(0, edit.indexOf('=')) + "=.*$", edit);
+				// holds it, e.g. "toolDurability=100" replaces "toolDurability=2000". The key and
+				// the new line are quoted, so characters such as '.' or '$' are taken literally.
+				String key = edit.substring(0, edit.indexOf('='));
+				Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(edited);
+				int count = 0;
+				while (line.find()) {
+					count++;
+				}
+				// A misspelt or missing key would otherwise leave the file as it was and let the
+				// test run against the old value; a repeated key would make the edit ambiguous.
+				assertEquals("lines holding " + key + " in dranezo.cfg", 1, count);
+				edited = line.replaceAll(Matcher.quoteReplacement(edit));
 			}
 			Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 			// Reloading clears the registries and makes the mod read the edited file.
@@ -101,10 +121,11 @@
 		// The returned text predates the edits, so the checks below see defaults such as
 		// toolHarvestLevel=4 while the tools see 2 and 100.
 		String written = start("toolHarvestLevel=2", "toolDurability=100");
+		// Comparing whole lines means "oreMaxY=10" could not be matched by a line "oreMaxY=100",
+		// and it holds for the first and last line and for either line ending.
+		List<String> lines = Arrays.asList(written.split("\\R"));
 		for (String line : new String[] { "purpleCoalBurnTime=1800", "purpleArmorDurability=40", "purpleHelmetArmorPoints=4", "purpleChestplateArmorPoints=9", "purpleLeggingsArmorPoints=7", "purpleBootsArmorPoints=4", "purpleArmorEnchantability=25", "toolHarvestLevel=4", "toolDurability=2000", "toolSpeed=12.0", "toolDamage=4.0", "toolEnchantability=22", "oreMaxVeinSize=4", "oreSpawnTries=25", "oreMinY=0", "oreMaxY=10" }) {
-			// Newlines on both sides force a whole-line match, so "oreMaxY=10" could not be
-			// matched by a line "oreMaxY=100".
-			assertTrue(line, written.contains("\n" + line + "\n"));
+			assertTrue(line, lines.contains(line));
 		}
 		Item pickaxe = GameRegistry.ITEMS.get("PurplePickaxe");
 		assertEquals(2, pickaxe.getHarvestLevel(new ItemStack(pickaxe), "pickaxe"));
@@ -114,9 +135,39 @@
 		assertEquals(3, DraneZoCore.orePurple.getHarvestLevel(0));
 		assertEquals(3, DraneZoCore.blockPurple.getHarvestLevel(0));
 
-		// An unparseable number falls back to the default, 2000 uses.
+		// An unparseable number falls back to the default, 2000 uses. This start first loads the
+		// file edited above, so the line it replaces is toolDurability=100.
 		start("toolDurability=abc");
 		assertEquals(2000, GameRegistry.ITEMS.get("PurplePickaxe").func_77612_l());
+	}
+
+	@Test
+	public void editsStayInTheFolderForLaterStartsOfTheSameTest() throws Exception {
+		start("toolDurability=100");
+		// The second start loads the edited file first, so it returns that text and not the
+		// defaults, and the earlier edit still reaches the tools after the later one.
+		List<String> before = Arrays.asList(start("toolHarvestLevel=2").split("\\R"));
+		assertTrue(before.contains("toolDurability=100"));
+		assertTrue(before.contains("toolHarvestLevel=4"));
+		Item pickaxe = GameRegistry.ITEMS.get("PurplePickaxe");
+		assertEquals(100, pickaxe.func_77612_l());
+		assertEquals(2, pickaxe.getHarvestLevel(new ItemStack(pickaxe), "pickaxe"));
+	}
+
+	@Test
+	public void editForAnUnknownKeyFailsAndLeavesTheFileAlone() throws Exception {
+		start();
+		File file = new File(folder.getRoot(), "dranezo.cfg");
+		byte[] defaults = Files.readAllBytes(file.toPath());
+		try {
+			start("toolDurabilty=100");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("toolDurabilty"));
+			// The key is checked before the write, so the file is as the load left it.
+			assertTrue(Arrays.equals(defaults, Files.readAllBytes(file.toPath())));
+			return;
+		}
+		fail("an edit for a key that dranezo.cfg does not hold was accepted");
 	}
 
 	@Test
